The stream service tests leave out several behaviours that the header comment says are covered. Shoutcast titles are never checked. The MP3 type is never delivered to the service. A refused type is not shown to play nothing. An answered call (off hook) is never tested. Nothing confirms that a destroyed service stops reacting to calls, that losing the network removes the notification and closes the connection, or that destroying during buffering closes the connection. These cases should be covered so that regressions in the service show up.

The header comment lists what this class is meant to cover: stream type and source chosen by extras, Icecast and Shoutcast titles, the notification's target activity, calls muting the stream, network loss, and what destroying the service releases. The tests fall short of that list in several places. The largest gap is Shoutcast titles. Only icecastTitleJoinsArtistAndTitle looks at a title, and it serves Station.OGG. The ICY path, where the stream title is shown as sent, is only touched indirectly: the notification test waits for "Artist - Song" in the notification text, but nothing asserts what the screen's tv_song shows for an ICY stream.

I am adding a Shoutcast title test that launches with no source extra and waits for tv_song to read "Artist - Song", then for the notification to read the same. The value matters because it differs from the Icecast case. For Icecast the artist and title are joined as "Foo-Bar", with no spaces. For ICY the title "Artist - Song" keeps its spaces. Two tests holding both spellings side by side would catch a change that applied the Icecast join to ICY metadata, or the reverse. The default launch probably reads ICY, since the notification test sees "Artist - Song" without any source extra. The Icecast test also gains a check that the notification shows "Foo-Bar" and not only the screen, because the two are probably fed from different places in the service.

The type test is the second weakness. typeChoosesAacOrMp3AndRefusesOthers puts TYPE_STREAM_AAC on the queued request and waits for INTENT_PLAY. It then stops the app, relaunches with 3, and waits for INTENT_EXCEPTION. The value 2, which the comment names as MP3, is never delivered, so the MP3 branch of the choice is only exercised by whatever FragmentStream sends by default. The refused case also only proves that an exception broadcast goes out. It never proves that play does not follow. Within that test such a check would be worthless anyway, because the first launch has already sent INTENT_PLAY and sent(INTENT_PLAY) would stay true across the relaunch.

So I am splitting it into three tests. The AAC one keeps its two lines and its comment. The MP3 one sends 2 and waits for play. The refusal test sends 3, waits for INTENT_EXCEPTION, lets the looper run, and asserts that INTENT_PLAY was never sent. Because each runs from a fresh launch, sent() reflects only that launch. For example, with the value 3 the present lines pass as soon as the exception broadcast appears, even if a play broadcast came right after it. Under the new lines, a play broadcast at any point within the ten steps fails the test. Every assertion of the old test survives in one of the new ones, and the stop-and-relaunch was only a way to fit two launches into one method.

The "let the looper run" idiom already exists in destroyWhileBufferingPlaysNothing as a loop of ten step() calls, described as half a second of looper time. The refusal test needs the same thing, so I am moving it into a small private helper next to the other helpers and calling it from both places. The comment moves with it, so the wording about half a second stays attached to the loop it describes.

On calls, callsMuteAndIdleUnmutes checks an outgoing-call broadcast, then IDLE, RINGING and IDLE again. CALL_STATE_OFFHOOK never appears, yet an answered incoming call goes through off hook, and a listener that reacts only to RINGING would let the stream play during the conversation. I am adding an OFFHOOK-then-IDLE pair after the existing ringing pair. It asserts that isPauseStreaming is true while off hook and false after hanging up. This is probably how the listener already behaves, since the test name talks about calls in general, but the test should pin it down.

The header also promises coverage of what destroying the service releases. The only release covered today is the notification and the stream connection. The phone listener and the outgoing-call receiver are registered by the service, and nothing checks that they stop acting once it is destroyed. I am adding a test that starts playing, destroys the service, and records isPauseStreaming at that moment. It then rings the phone and sends the outgoing-call broadcast from the application context, and asserts the field still holds the recorded value. I compare against the value read after destruction, not against false, because onDestroy may itself set the pause flag to end the playing loop, and I do not want the test to depend on that. I send the broadcast from the application rather than the service, so that delivery does not hinge on a destroyed context.

Network loss is the next gap. goingOfflineStopsTheStream waits for StartApp.service to become null and checks the status text. It never checks that the notification is gone or that the station connection is closed, although destroyCancelsTheNotificationAndClosesTheStream shows those are the two things a destroy is supposed to release. Going offline ends in the same destroy, so I am taking a baseline of Station.listeners before launchPlaying, and after the status check waiting for both a null notification text and the count to return to the baseline. Both use until, because the cancel and the socket close may land on later looper turns.

destroyWhileBufferingPlaysNothing has the same hole. It destroys the service while only the first chunk has been served and checks that no play follows. The connection is open at that point, the case most likely to leak it, but the listener count is never looked at. I am taking a baseline at the top of that test as well, and after the no-play assertion waiting for the count to drop back.

The notification test checks the content title only while MainActivity exists. After MainActivity is destroyed and the service posts a notification targeting SplashActivity, only the song extra is checked. I am asserting the content title again after the switch. I fetch the app name through RuntimeEnvironment.getApplication() rather than main.get(), because the activity has been destroyed by then and the application is the safer source of resources.

I considered parameterising the type test over a list of values. That would need a runner or a loop with stop and relaunch, and the loop brings back the sent() problem described above. Three short tests match the existing style of one behaviour per method. I also considered adding 0 or negative values to the refusal case. Whether 0 is refused depends on how the service reads the extra's default, which I have not confirmed, so I am leaving the refusal test with 3, the only value the present test treats as "neither AAC nor MP3".

Edge cases worth noting: the baselines must be read before launchPlaying, because launching opens the connection. In the buffering test the baseline is read before Station.serve, which does not connect anyone. The equality checks depend on the count returning exactly to the baseline, which destroyCancelsTheNotificationAndClosesTheStream already relies on. In the destroyed-service call test, the TelephonyManager is obtained before destruction, so the shadow used afterwards is the one the listener was registered on.

The header comment is updated to name the notification's titles, the MP3 and refused types, and the release of the call listeners, so that it stays an accurate index of the tests.

@@ -1,7 +1,8 @@
 /*
- * Tests PlayerService through the whole app: stream type and source chosen by extras, Icecast and
- * Shoutcast titles, the activity the notification opens, calls muting the stream, network loss,
- * and what destroying the service releases. Extras are put on the queued start request before
+ * Tests PlayerService through the whole app: stream type (AAC, MP3 or refused) and source chosen
+ * by extras, Icecast and Shoutcast titles on the screen and in the notification, the activity the
+ * notification opens, calls muting the stream, network loss, and what destroying the service
+ * releases (notification, connection and call listeners). Extras are put on the queued start request before
  * StartApp.step delivers it, so only the service sees the changed values.
  */
 package com.jaldevik.stream;
@@ -43,6 +44,13 @@
 		return shadowOf(StartApp.service.get()).getLastForegroundNotification();
 	}
 
+	private void settle() {
+		// Half a second of looper time for any pending work to run.
+		for (int i = 0; i < 10; i++) {
+			step();
+		}
+	}
+
 	private String target() {
 		// The class of the activity that tapping the notification would open.
 		return shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName();
@@ -55,21 +63,43 @@
 		Station.serve(Station.OGG, false, Station.ogg("ALBUM=Disco", "artist=Foo", "TITLE=Bar"));
 		launchWith(KEY_SOURCE_STREAM, TYPE_ICE_CAST);
 		assertTrue(until(() -> text(R.id.tv_song).equals("Foo-Bar")));
-	}
-
-	@Test
-	public void typeChoosesAacOrMp3AndRefusesOthers() throws InterruptedException {
+		// The notification shows the same joined title as the screen.
+		assertTrue(until(() -> "Foo-Bar".equals(StartApp.notificationText())));
+	}
+
+	@Test
+	public void shoutcastTitleKeepsTheStreamTitle() throws InterruptedException {
+		// Without a source extra the station's ICY metadata is read, and its stream title is shown
+		// as sent, keeping the spaces around the hyphen that the Icecast join leaves out.
+		main = StartApp.launch();
+		assertTrue(until(() -> text(R.id.tv_song).equals("Artist - Song")));
+		assertTrue(until(() -> "Artist - Song".equals(StartApp.notificationText())));
+	}
+
+	@Test
+	public void aacTypeGetsAsFarAsPlay() throws InterruptedException {
 		// The station's data stays the same; the test checks only that the AAC type gets as far as
 		// play.
 		launchWith(KEY_TYPE_STREAM, TYPE_STREAM_AAC);
 		assertTrue(until(() -> sent(INTENT_PLAY)));
-		// Stops the first app and its service before relaunching. main is then replaced, and the
-		// @After step stops the second launch.
-		StartApp.stop(main);
+	}
+
+	@Test
+	public void mp3TypeGetsAsFarAsPlay() throws InterruptedException {
+		// MP3 (2)
+		launchWith(KEY_TYPE_STREAM, 2);
+		assertTrue(until(() -> sent(INTENT_PLAY)));
+	}
+
+	@Test
+	public void otherTypesAreRefusedAndPlayNothing() throws InterruptedException {
 		// neither AAC (1) nor MP3 (2)
 		launchWith(KEY_TYPE_STREAM, 3);
 		// The refusal is reported as the exception broadcast.
 		assertTrue(until(() -> sent(INTENT_EXCEPTION)));
+		// A fresh launch, so no earlier play is counted; none may follow the refusal.
+		settle();
+		assertFalse(sent(INTENT_PLAY));
 	}
 
 	@Test
@@ -84,6 +114,9 @@
 		assertTrue(until(() -> target().equals(SplashActivity.class.getName())));
 		// The splash intent carries the current song under KEY_DATA_SONG.
 		assertEquals("Artist - Song", shadowOf(notification().contentIntent).getSavedIntent().getStringExtra(KEY_DATA_SONG));
+		// The title stays the app name when the notification opens the splash.
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name),
+				shadowOf(notification()).getContentTitle());
 	}
 
 	@Test
@@ -105,16 +138,43 @@
 		assertTrue(service.isPauseStreaming);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertFalse(service.isPauseStreaming);
+		// An answered call (off hook) mutes as well, and hanging up unmutes.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertTrue(service.isPauseStreaming);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(service.isPauseStreaming);
+	}
+
+	@Test
+	public void destroyReleasesTheCallListeners() throws InterruptedException {
+		launchPlaying();
+		PlayerService service = StartApp.service.get();
+		TelephonyManager phone = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
+		StartApp.destroyService();
+		step();
+		// Whatever destroying left in the flag, later calls must not change it.
+		boolean paused = service.isPauseStreaming;
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(paused, service.isPauseStreaming);
+		// Sent from the application, since the service's own context is gone.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
+		step();
+		assertEquals(paused, service.isPauseStreaming);
 	}
 
 	@Test
 	public void goingOfflineStopsTheStream() throws InterruptedException {
+		// Connections from earlier tests may still be counted, so this count serves as a baseline.
+		int before = Station.listeners.get();
 		launchPlaying();
 		// The network is lost while playing; the app notices within until's steps and stops the
 		// service.
 		offline();
 		assertTrue(until(() -> StartApp.service == null));
 		assertEquals("Estado: En Pausa", text(R.id.tv_status));
+		// Stopping for the lost network releases the same things as any destroy.
+		assertTrue(until(() -> StartApp.notificationText() == null));
+		assertTrue(until(() -> Station.listeners.get() == before));
 	}
 
 	@Test
@@ -139,15 +199,16 @@
 
 	@Test
 	public void destroyWhileBufferingPlaysNothing() throws InterruptedException {
+		int before = Station.listeners.get();
 		Station.serve(Station.ICY, false, Station.icy(null, 4), Station.icy(null, 3));
 		main = StartApp.launch();
 		// Destroyed while only half the data has arrived, before the buffer allows play.
 		assertTrue(until(() -> text(R.id.tv_status).startsWith("Buffer")));
 		StartApp.destroyService();
-		// Half a second of looper time for any pending work to run; no play broadcast may follow.
-		for (int i = 0; i < 10; i++) {
-			step();
-		}
+		// No play broadcast may follow.
+		settle();
 		assertFalse(sent(INTENT_PLAY));
+		// The half-read connection is closed too.
+		assertTrue(until(() -> Station.listeners.get() == before));
 	}
 }
